The cashier picker builds every user row as soon as the list arrives, including the ones far below the visible area, and goes over all of them again whenever the loading or error state flips. In a shop with many cashier accounts, that is wasted work on a screen that should open at once on modest till hardware.

Make the cost follow what is on screen: rows out of view need not exist until scrolled to, and a status change should not touch the rows. Layout, order, texts, padding and whole-page scrolling must stay as they are.

The screen body is a `Column` with `verticalScroll`, and the users come out of a plain `users.forEach` inside it. A scrolling column has no notion of visibility: it composes, measures and places all its children, then shifts the result under the viewport. So the cost of showing the picker grows with the number of accounts in the shop and not with what the cashier can see.

Each row is not trivial either. It has a clipped and coloured `Row` with a click handler, a circular `Box` with the initials in their own font, and an inner `Column` with one or two texts. From the paddings and the 44 dp circle, a row takes at least 14 + 44 + 14 + 10, so 82 dp of height. With 60 users the rows alone span at least 4920 dp. On an 800 dp tall viewport no more than about ten or eleven can be in view, yet today all 60 are built before the first one can be tapped.

The second cost is about where state is read. `Column` and `Row` are inline composables, so the `when` that reads `loading` and `error` shares its recomposition scope with the `forEach` right under it. When either state flips, the whole body runs again, loop included. Compose probably skips many of the leaf texts because their inputs are equal, but the loop still walks every user and rebuilds the modifiers and layout calls of every row. The rows sit outside the `when` and show in every state, so a press on the retry button while a list is present pays this when the spinner appears and again when it goes away. With 60 users that is two passes over 60 rows to swap one small status area.

`LazyColumn` addresses both. It composes the items that meet the viewport, plus possibly a few it prepares ahead, and each `item` has its own composition scope. The same 60 users then cost around eleven rows on arrival, and the others come into being as the cashier scrolls. With three users the result is the same as now: all three fit, all three are composed, and nothing is gained or lost that anyone would notice.

I consider keeping the scrolling column and only moving the row into its own composable. That could let unchanged rows be skipped when the status flips, provided the parameters count as stable, but the first display would still build all 60. Another option is to leave the header outside and make just the user rows lazy. That pins the shop name and the question at the top, whereas today the whole page scrolls together, and it takes room from the list on a small display. Putting everything in a single lazy list keeps the present scrolling.

The padding needs care. Today `padding(20.dp)` comes after `verticalScroll`, so the margin belongs to the scrolled content and moves with it, and the background fills the full area. Putting the same padding on the `LazyColumn` modifier would instead shrink the viewport and cut rows off 20 dp from the edges. `contentPadding = PaddingValues(20.dp)` is the right counterpart: the margin scrolls away with the content, and the background stays on the outer modifier.

The status area deserves a fixed place. I could run the `when` at list level and emit a different number of items per branch, but then the error state, with its text and its button, would shift the index of every user row compared with the spinner. Keeping one `item` that holds the whole `when` leaves the row positions alone. When a load has succeeded with users present, no branch applies and that item is empty, takes no height, and looks exactly like today. In the error branch the message and the retry button are two elements in one item, which a lazy column stacks one after the other, as the column does now. The shop block and the question can share the first item for the same reason.

Reading state inside the item also settles the recomposition cost. `loading` and `error` are read only in the status item's content, so flipping them reruns that content alone. `users` is read by the list content as well, through `items(users)`, which is correct: a new list does have to update the rows.

I do not give the rows a key. The only fields used here are `fullname` and `role`, and two cashiers may well share a name; duplicate keys make a lazy list throw. `PosUser` probably has an identifier, but that has to be checked before relying on its uniqueness. Positional identity is enough, because a row holds no remembered state of its own. I do give the rows a content type, so that a row leaving the viewport can be reused for another row and is not matched against the header or the status item.

One limit stays comparable. A lazy column cannot be measured with unbounded height, but neither can a column with `verticalScroll`, so a parent that hosts the screen today probably has no new constraint to meet. The signature and the callbacks are untouched: tapping a row still passes the whole `PosUser` to `onPicked`.

What does differ is that a user far down the list has no node until it is scrolled into view. A UI test that looks up a late name directly would have to scroll to it first, and the link for changing shop, being last, follows the same rule when the list is long. The opening comment speaks of a column that draws the states, so it has to speak of the lazy list instead.

A test should feed a long list, say 60 users, and check that the first name exists, that the last does not until the list scrolls to it, and that tapping it then hands over that very user. A second test should cover a failed load and check that the message and the retry button both appear, with the message above the button. A third should load an empty list and expect the notice about no cashier users, with the change-shop link still below it.

@@ -1,6 +1,6 @@
 /*
  * Loads the shop's cashier accounts and lets one be picked. A LaunchedEffect calls listPosUsers
- * and fills the users, loading and error states that the column below draws. The retry counter is
+ * and fills the users, loading and error states that the lazy list below draws. The retry counter is
  * part of the effect's key, so bumping it from the error button reruns the load, as does a change
  * of shopUuid. The chosen PosUser, the settings request and the shop-change request all leave
  * through callbacks; nothing is kept beyond this screen's remembered state.
@@ -11,15 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -83,48 +84,55 @@
         loading = false
     }
 
-    Column(
+    // Lazy, so only the rows in view are composed. The margin is content padding: it scrolls away
+    // with the content instead of narrowing the viewport.
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(20.dp),
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            // weight(1f) gives the shop block all the width left of the settings button, keeping
-            // the button at the right edge.
-            Column(Modifier.weight(1f)) {
-                // The project name and the address are optional lines, left out when null.
-                projectName?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline) }
-                Text(shopName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                shopAddress?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline) }
+        item {
+            Row(verticalAlignment = Alignment.Top) {
+                // weight(1f) gives the shop block all the width left of the settings button, keeping
+                // the button at the right edge.
+                Column(Modifier.weight(1f)) {
+                    // The project name and the address are optional lines, left out when null.
+                    projectName?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline) }
+                    Text(shopName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                    shopAddress?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline) }
+                }
+                TextButton(onClick = onSettings) {
+                    Text("⚙", fontSize = 20.sp, color = MaterialTheme.colorScheme.onBackground)
+                }
             }
-            TextButton(onClick = onSettings) {
-                Text("⚙", fontSize = 20.sp, color = MaterialTheme.colorScheme.onBackground)
-            }
+            Text(
+                "Qui êtes-vous ?",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+            )
         }
-        Text(
-            "Qui êtes-vous ?",
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-        )
 
         // Order matters: loading hides both the error and the empty notice, and the empty notice
         // appears only when a load succeeded with no users. The user rows below sit outside this
         // when, so they show in every state.
-        when {
-            loading -> CircularProgressIndicator(Modifier.padding(12.dp))
-            error != null -> {
-                // error is a delegated var, so Kotlin cannot smart-cast it after the null check;
-                // the elvis only satisfies the type.
-                Text(error ?: "", color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = { retry++ }) { Text("Réessayer") }
+        // Always a single item, empty when no branch applies, so that a change of loading or error
+        // recomposes this item alone and never shifts the user rows.
+        item {
+            when {
+                loading -> CircularProgressIndicator(Modifier.padding(12.dp))
+                error != null -> {
+                    // error is a delegated var, so Kotlin cannot smart-cast it after the null check;
+                    // the elvis only satisfies the type.
+                    Text(error ?: "", color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { retry++ }) { Text("Réessayer") }
+                }
+                users.isEmpty() -> Text("Aucun utilisateur caisse dans cette boutique.", color = MaterialTheme.colorScheme.outline)
             }
-            users.isEmpty() -> Text("Aucun utilisateur caisse dans cette boutique.", color = MaterialTheme.colorScheme.outline)
         }
         // Each row hands the whole PosUser to onPicked; the click area is the clipped rounded
         // background, not the bottom padding outside it.
-        users.forEach { user ->
+        items(users, contentType = { "user" }) { user ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -154,8 +162,10 @@
             }
         }
 
-        TextButton(onClick = onChangeShop, modifier = Modifier.padding(top = 12.dp)) {
-            Text("Changer de boutique", style = MaterialTheme.typography.bodySmall)
+        item {
+            TextButton(onClick = onChangeShop, modifier = Modifier.padding(top = 12.dp)) {
+                Text("Changer de boutique", style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
